When a source reports a failure after its subscription has been disposed or has already had a result, the error vanishes without trace, so a misbehaving source is very hard to diagnose. Leave a log record carrying the throwable and the kind of source. Failures after disposal are often routine and should stay quiet by default; the others deserve a warning. What observers receive must not change.

Today onFailure delivers only when neither disposed nor done is set. In every other case the method falls through the condition and returns, and the comment above it says as much: the failure is dropped. The throwable passed in is often the only evidence of what went wrong, and nobody gets to see it. ObservableFactory builds these with new CancellableObservable<>(source), so code that obtains its Observable there has no obvious point at which to catch the lost error.

The two reasons for dropping are not equally interesting. A failure after disposal is often just the source reacting to being cancelled, so a loud message each time would be noise. A failure on a live subscription that already has its result means the source signalled twice, which is a bug in the source. I therefore log the first at FINE and the second at WARNING. When both flags are set, disposal wins: an observer that disposes while it is receiving its value can probably provoke a cancellation failure from a perfectly well-behaved source, and that should not raise a warning.

The code itself suggests another route, since the catch block already hands errors to RxJavaPlugins.onError. I don't want that here. Without a handler installed, that hook passes the error to the thread's uncaught exception handler, which can take an application down over an ordinary cancellation. That would be a change in behaviour, while this is only meant to be a diagnostic. java.util.logging needs no new dependency and lets the application choose what it sees.

Take a live subscription whose source calls onFailure with an IOException and then again with an IllegalStateException. The first call sets done and reaches observer.onError under both the present and the new code. The second currently disappears; afterwards it still never reaches the observer, but a WARNING names the source's class, says a result was already signalled, and carries the IllegalStateException with its stack trace. If the subscription is disposed first and an IOException follows, the present code again says nothing, while the new code makes a FINE record that default logging settings don't print.

Since disposed can change while onFailure runs, I read it once into a local and use that value for both the delivery decision and the wording. Otherwise a disposal landing between two reads could mislabel a double signal as a routine one. I use the source's class name rather than its string form, so that no arbitrary toString runs on this path, and I build the message only if the level is enabled. The delivery branch keeps its order, including the CompositeException when observer.onError itself throws. A test should attach a handler to the logger, lower its level to FINE, and pin down the level and throwable for both cases, that the observer gets nothing extra, and that a normally delivered failure logs nothing.

@@ -14,7 +14,12 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CancellableObservable<T> extends Observable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(CancellableObservable.class.getName());
 
     public final CancellableSource<T> source;
 
@@ -93,8 +98,9 @@
 
         @Override
         public void onFailure(@io.reactivex.annotations.NonNull Throwable t) {
-            // A failure that comes after a success, or after disposal, is dropped.
-            if (!disposed && !done) {
+            // Read once, so that the log record agrees with the decision made here.
+            boolean wasDisposed = disposed;
+            if (!wasDisposed && !done) {
                 try {
                     done = true;
                     observer.onError(t);
@@ -102,6 +108,25 @@
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(new CompositeException(t, ex));
                 }
+            } else {
+                // A failure that comes after a result, or after disposal, is logged and dropped.
+                logDroppedFailure(t, wasDisposed);
+            }
+        }
+
+        /**
+         * Records a failure that the observer will not receive. After disposal this is often just
+         * the source reacting to cancel, so it is logged at FINE. Otherwise the source has
+         * signalled more than once, which is logged as a warning.
+         */
+        private void logDroppedFailure(Throwable t, boolean afterDisposal) {
+            Level level = afterDisposal ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                String reason = afterDisposal
+                        ? "after the subscription was disposed"
+                        : "after a result was already signalled";
+                LOGGER.log(level, "Dropped a failure from " + source.getClass().getName()
+                        + " that arrived " + reason, t);
             }
         }
     }
